The staff screen tests leave several behaviours unchecked. Only the last staff row is opened, so a detail screen that shows the wrong member for other rows would go unnoticed. The code button is checked only at "60s", never as it counts down or becomes usable again. Confirmed areas are never reopened and changed. The statistics query is run only once, so neither a second query nor cleared dates are covered. The expired-session return to login is tried on a single screen. These paths should be covered against the local server, with the same checks kept.

The staff tests already reach the right screens, but each one follows a single path through them. I want to add cases where a second row, a second query, a second dialog opening or another screen could behave differently from the path that is tested today. All of it stays in this test class and reuses its helpers and the seeded server data.

Start with the staff list. `staffListShowsStaffOpensDetailAndAddScreen` reads the three rows, checks that the avatar of row 2 (王小明) shows 小明, taps row 2 and compares the detail screen with that member's full record. Rows 0 and 1 are read but never opened. If the adapter tied every row's click to the last item, or to a stale position, this test would still pass, because row 2 happens to be the last row. I am adding a test that loops over every row. For each row it checks the avatar rule, the name without its first character, then taps the row and follows to `StaffActivity`. It compares `staff_name` and `staff_area`, joined with a space, against the same row's text from `rowTexts`. It also checks that the role is 员工, since all three seeded accounts are staff. For row 0 that means "陈小刚 汉阳区" on the list and 陈小刚 plus 汉阳区 on the detail screen. I only compare name and area, not the phone or ID number, because only row 2's full record is known here. The `detail` variable is declared inside the loop body, so the `waitFor` lambda can capture it.

The verification code button gets only one check today: in `addedStaffAppearsInListAndCanLogIn`, after a successful request, it is disabled and reads "60s". Nothing shows that the countdown actually runs, or that the button becomes usable again with its normal label. A countdown that never re-enables would leave the owner unable to resend a code, and no current test would notice. The new test reads the button's text before any request, so it does not depend on the exact label. It requests a code for `NEW`, waits for the success toast and checks "60s". It then moves the clock 30 seconds and idles. At that point the button must still be disabled and must no longer read "60s". That holds whether the countdown is a `CountDownTimer` that jumps to its current remainder or a handler that steps one second per message. After that, the same `waitFor` and `ShadowSystemClock.advanceBy` pattern as the refresh test moves the clock one second per pass until the button is enabled. The text must then equal the saved label. A second click must start a new countdown, shown by the button going disabled and reading "60s" once more, along with the same success toast.

Next, the area dialog. `pickAreas` and `areasTickedThenLeftWithBackAreNotKept` together say that confirmed ticks count and ticks left with back do not. There is no test of opening the dialog again after a confirm. The new test confirms rows 0 and 1, which gives 江岸区/江汉区, then opens the dialog again. Rows 0 and 1 must still show their checkboxes ticked. Tapping row 1 once more and confirming must leave only 江岸区 in `addstaff_SetServiceCityTv`. This catches a dialog that rebuilds its rows with no ticks but still keeps the old selection behind the scenes, and also one that shows the ticks but ignores taking one away. The test reuses `dialogWith` for the second opening. That helper already requires a showing dialog that contains the confirm button, so a dialog that was dismissed cannot be picked up by mistake.

For statistics, `staffInvitationCountsFollowTheDateRange` loads all records and then queries 2023-01-01 to 2024-12-31 once. The rows go from "陈小刚 3 3", "李小红 3 3", "王小明 4 7" to "陈小刚 1 1", "李小红 1 0", "王小明 1 2". That is the only query ever made. A screen that keeps the old date range, or that ignores empty fields, would not be caught. I am adding a test with three queries in a row. The first is a range in the year 2000, which probably holds no seeded records, so every staff member must still be listed, each with "0 0". The second clears both dates and queries again, which must bring back the full counts. The third repeats the 2023–2024 range, which must again give the narrowed counts. The waits compare the whole row list rather than only row 0. The zero case has the same first-row text for every member, and a full comparison also avoids reading `get(0)` from a list that is empty while it reloads.

Both statistics tests now use the same two expected lists. I am moving them into constants next to `STATS`, named for what they are: the counts over all records and the counts for 2023–2024. I am also adding a small helper that types the two dates and presses `staff_Statistics_Querybt`. Then the existing test and the new one express a query the same way. The existing test keeps every check it has; it only reads the lists from the constants and types the range through the helper.

The expired session is tested only on `StaffListActivity`. The statistics screen and the staff member's own invitation screen make their own requests, and each has to handle the expired answer in the same way. Otherwise a user on those screens would be stuck with an empty view. I am moving the current check into a helper that takes the screen class. It opens the screen without `loginAs`, waits for "账号已过期~请重新登录~" and checks that `LoginActivity` is the next activity started. The existing test then calls that helper for the staff list, and two new tests call it for `StaffInvitationAcivity` and `InvitationActivity`. The helper is an instance method, not static, because `open` and `started` are inherited from the runner and may not be static. I am leaving `StaffActivity` out, because it probably needs an id extra to load anything.

I considered adding a restart of the stopped server so that the reload button could be tested after a failed refresh. Nothing in this class restarts the server, though, and the failing-refresh test already stops it before starting the refresh. That belongs with the runner, not with these cases.

Every existing assertion stays as it is. The row texts, toasts, counts and the number of accounts checked after the wrong code are all unchanged. The new tests use only the helpers here (`rowTexts`, `dialogWith`, `pickAreas`, `type`, `toast`, plus the new `queryStats` and `expectLoginAgain`) and the runner methods the class already calls (`loginAs`, `open`, `follow`, `started`, `click`, `row`, `text`, `count`, `list`, `idle`, `waitFor`). No new imports are needed: `Button`, `CheckBox`, `Duration`, `ShadowSystemClock` and `List` are already imported.

The countdown test uses `NEW`, the phone that has no account yet. In `addStaffFormChecksEachFieldAndShowsServerAnswers`, the registered phone `STAFF` gets "该手机号已注册" and the button is enabled again, so `STAFF` would never start a countdown. Each Robolectric test starts from fresh server data, so asking for a code for `NEW` here does not affect `addedStaffAppearsInListAndCanLogIn`.

The file's opening comment lists what the tests cover. I am extending it to mention the code countdown and the repeated statistics queries, so it matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff screens against the local server through their real views: the staff menu, the
- * staff list with its detail screen, the add-staff form and its area dialog, invitation statistics
- * for a date range, a staff member's own invitation lists, and an expired login. Each test logs in
+ * staff list with the detail screen of each row, the add-staff form with its code countdown and its
+ * area dialog, invitation statistics for successive date ranges, a staff member's own invitation
+ * lists, and an expired login on each screen that loads data at once. Each test logs in
  * first with loginAs, opens an activity, and waits for rows or toasts, because requests finish on
  * other threads. The helpers here read list rows, find the latest showing dialog, make JPEG files,
  * and answer the photo picker. Some tests change server.data directly before acting, so later
@@ -67,6 +68,12 @@
      * no account until addedStaffAppearsInListAndCanLogIn creates one.
      */
     private static final String OWNER = "13800000000", STAFF = "13800000001", PW = "123456", NEW = "13911112222";
+    /**
+     * Statistics rows as rowTexts gives them with STATS: over all records, and for the range
+     * 2023-01-01 to 2024-12-31.
+     */
+    private static final List<String> ALL_STATS = Arrays.asList("陈小刚 3 3", "李小红 3 3", "王小明 4 7"),
+            STATS_2023_2024 = Arrays.asList("陈小刚 1 1", "李小红 1 0", "王小明 1 2");
 
     /** Each row's texts of the given views, joined with spaces. */
     private static List<String> rowTexts(ListView list, int... ids) {
@@ -130,6 +137,23 @@
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Types both dates of the statistics range, which may be empty, and presses the query button. */
+    private static void queryStats(StaffInvitationAcivity a, String start, String end) {
+        type(a, R.id.staff_Statistics_StartTime, start);
+        type(a, R.id.staff_Statistics_EndTime, end);
+        click(a.findViewById(R.id.staff_Statistics_Querybt));
+    }
+
+    /**
+     * Opens the screen without loginAs, so the server answers as for an expired session, and
+     * checks the toast and that LoginActivity is started.
+     */
+    private void expectLoginAgain(Class<? extends Activity> screen) {
+        open(screen);
+        waitFor(() -> toast().equals("账号已过期~请重新登录~"));
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -160,6 +184,28 @@
         // The list's right-hand action button opens the add screen.
         click(a.findViewById(R.id.action_right_tv));
         assertEquals(AddStaffActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyStaffRowOpensTheDetailOfThatStaffMember() {
+        loginAs(OWNER, PW);
+        StaffListActivity a = open(StaffListActivity.class);
+        waitFor(() -> count(list(a)) == 3);
+        List<String> rows = rowTexts(list(a), STAFF_ROW);
+        for (int i = 0; i < rows.size(); i++) {
+            String name = text(row(list(a), i), R.id.item_stafflist_UserName);
+            // Every row's avatar follows the rule checked for row 2: the name without its first
+            // character.
+            assertEquals(name.substring(1), ((TextView) row(list(a), i).findViewById(R.id.item_stafflist_Usericon)).getText().toString());
+            click(row(list(a), i).findViewById(R.id.item_stafflist_layout));
+            Activity detail = follow();
+            assertTrue(detail instanceof StaffActivity);
+            waitFor(() -> text(detail, R.id.staff_name).length() > 0);
+            // The detail screen shows the name and area of the row that was tapped, not of
+            // another row.
+            assertEquals(rows.get(i), text(detail, R.id.staff_name) + " " + text(detail, R.id.staff_area));
+            assertEquals("员工", text(detail, R.id.staff_role));
+        }
     }
 
     @Test
@@ -257,6 +303,36 @@
         assertEquals("赵六 江岸区/江汉区", rowTexts(list(staffList), STAFF_ROW).get(0));
         // Logging in with the new phone and password proves the account works.
         loginAs(NEW, "abc123");
+    }
+
+    @Test
+    public void codeButtonCountsDownThenCanBeUsedAgain() {
+        loginAs(OWNER, PW);
+        AddStaffActivity a = open(AddStaffActivity.class);
+        Button codeButton = a.findViewById(R.id.addstaff_VerificationCode_Button);
+        // The text before any request is what the button must show again once the countdown
+        // ends.
+        String idleText = codeButton.getText().toString();
+        type(a, R.id.addstaff_userphone, NEW);
+        click(codeButton);
+        waitFor(() -> toast().equals("验证码获取成功~请注意查收~"));
+        assertEquals("60s", codeButton.getText().toString());
+        // Half way through, the button is still disabled and has moved on from 60s.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        idle();
+        assertFalse(codeButton.isEnabled());
+        assertFalse(codeButton.getText().toString().equals("60s"));
+        // Each pass moves the clock one second, until the countdown gives the button back.
+        waitFor(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            return codeButton.isEnabled();
+        });
+        assertEquals(idleText, codeButton.getText().toString());
+        // A second request after the countdown succeeds like the first and starts a new
+        // countdown from 60s.
+        click(codeButton);
+        waitFor(() -> !codeButton.isEnabled() && codeButton.getText().toString().equals("60s"));
+        assertEquals("验证码获取成功~请注意查收~", toast());
     }
 
     @Test
@@ -330,6 +406,24 @@
     }
 
     @Test
+    public void areasConfirmedEarlierCanBeUntickedWhenTheDialogOpensAgain() {
+        loginAs(OWNER, PW);
+        AddStaffActivity a = open(AddStaffActivity.class);
+        pickAreas(a, 0, 1);
+        assertEquals("江岸区/江汉区", text(a, R.id.addstaff_SetServiceCityTv));
+        // Opened again, the dialog shows the confirmed ticks, and tapping row 1 a second time
+        // takes its tick away.
+        click(a.findViewById(R.id.addstaff_SetServiceCityLayout));
+        Dialog d = dialogWith(R.id.view_selecity_bt);
+        ListView areas = d.findViewById(R.id.view_selecity_listview);
+        assertTrue(((CheckBox) row(areas, 0).findViewById(R.id.view_selecity__view_cb)).isChecked());
+        assertTrue(((CheckBox) row(areas, 1).findViewById(R.id.view_selecity__view_cb)).isChecked());
+        click(row(areas, 1).findViewById(R.id.view_selecity__view_layout));
+        click(d.findViewById(R.id.view_selecity_bt));
+        assertEquals("江岸区", text(a, R.id.addstaff_SetServiceCityTv));
+    }
+
+    @Test
     public void areasTickedThenLeftWithBackAreNotKept() throws Exception {
         loginAs(OWNER, PW);
         AddStaffActivity a = open(AddStaffActivity.class);
@@ -356,13 +450,28 @@
         waitFor(() -> count(list(a)) == 3);
         // With no dates entered, the counts cover all records; the query with the typed range
         // narrows them per staff member.
-        assertEquals(Arrays.asList("陈小刚 3 3", "李小红 3 3", "王小明 4 7"), rowTexts(list(a), STATS));
-        type(a, R.id.staff_Statistics_StartTime, "2023-01-01");
-        type(a, R.id.staff_Statistics_EndTime, "2024-12-31");
-        click(a.findViewById(R.id.staff_Statistics_Querybt));
+        assertEquals(ALL_STATS, rowTexts(list(a), STATS));
+        queryStats(a, "2023-01-01", "2024-12-31");
         // The first row changing marks the end of the reload that the query button started.
         waitFor(() -> rowTexts(list(a), STATS).get(0).equals("陈小刚 1 1"));
-        assertEquals(Arrays.asList("陈小刚 1 1", "李小红 1 0", "王小明 1 2"), rowTexts(list(a), STATS));
+        assertEquals(STATS_2023_2024, rowTexts(list(a), STATS));
+    }
+
+    @Test
+    public void staffInvitationCountsFollowEachNewQueryAndClearedDates() {
+        loginAs(OWNER, PW);
+        StaffInvitationAcivity a = open(StaffInvitationAcivity.class);
+        waitFor(() -> count(list(a)) == 3);
+        // A year with no records still lists every staff member, each with nothing counted.
+        // Whole lists are compared, since the first row alone reads the same for every member.
+        queryStats(a, "2000-01-01", "2000-12-31");
+        waitFor(() -> rowTexts(list(a), STATS).equals(Arrays.asList("陈小刚 0 0", "李小红 0 0", "王小明 0 0")));
+        // Clearing both dates and querying again goes back to the counts over all records.
+        queryStats(a, "", "");
+        waitFor(() -> rowTexts(list(a), STATS).equals(ALL_STATS));
+        // A later range is applied in full, not mixed with the ranges queried before.
+        queryStats(a, "2023-01-01", "2024-12-31");
+        waitFor(() -> rowTexts(list(a), STATS).equals(STATS_2023_2024));
     }
 
     @Test
@@ -409,8 +518,16 @@
     public void expiredLoginGoesBackToLogin() {
         // Without loginAs, the server answers as for an expired session: a toast appears and
         // LoginActivity is started.
-        open(StaffListActivity.class);
-        waitFor(() -> toast().equals("账号已过期~请重新登录~"));
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        expectLoginAgain(StaffListActivity.class);
+    }
+
+    @Test
+    public void expiredLoginOnStatisticsGoesBackToLogin() {
+        expectLoginAgain(StaffInvitationAcivity.class);
+    }
+
+    @Test
+    public void expiredLoginOnMyInvitationsGoesBackToLogin() {
+        expectLoginAgain(InvitationActivity.class);
     }
 }
